The test screens' checks stop short of what their own comments claim. For the bitmap screen, the comment on the second tap area says every whole background copy is recycled, but only the last of the fifty is checked. No load is checked for its count of fifty, or for bitmaps that are still usable. For the user-info screen, "Back does nothing here" is only checked as "the screen is not finishing"; the three dialogs could vanish and the test would pass. The checks should match what the comments promise.

The first test taps the four areas of the bitmap screen in turn and checks what each tap leaves in the inner view's fields. `assertLoaded` walks a bitmap array and checks that each entry is non-null and has the expected width and height. After the second tap, the comment says fifty copies are cut to 700x400 and "each whole one recycled". The code then asserts `inner.mBitmap[49].isRecycled()` and nothing more. Index 0 through 48 could stay alive and the test would not notice. That is exactly the kind of slip a screen like this is meant to expose, since recycling every source bitmap is the point of that area.

`assertLoaded` has two more blind spots. It never looks at the array's length, so the "50" in every comment is checked only indirectly. It also never asks whether a bitmap it accepts has already been recycled. A recycled bitmap still reports its size, so an array of dead bitmaps would pass as "loaded". The first and third areas fill `inner.mBitmap` with fresh bitmaps, and the second fills `inner.mBitmap_bb`. At the moment each is checked, none of them should be recycled yet.

I give `assertLoaded` a count parameter, assert the array length against it, and add `assertFalse(b.isRecycled())` inside the loop. Every call site passes 50, which the comments already state. Any array that passes today's loop is fully non-null, so its length is already the number of bitmaps loaded. The length check only pins that number to what the comments say. I considered a separate length assertion at each call site. Putting the count in the helper keeps the three loads uniform and the calls short.

For the recycling claim I add an `assertRecycled(Bitmap[], int count)` helper. It checks the length, then checks that each entry is non-null and recycled. It replaces the single `mBitmap[49]` check and reads the same field at the same moment: after the second tap, before the third refills `mBitmap`. The old check is therefore a strict subset of the new one. Nothing is loosened, and index 49 is still covered.

Take the second tap as an example. Under the present lines, if the screen recycled only the last copy, `mBitmap[49].isRecycled()` is true and the test passes. Under the new lines, `assertRecycled(inner.mBitmap, 50)` reaches index 0, finds `isRecycled()` false, and fails. Now the first tap: if the screen loaded only 49 copies into a 49-slot array, today's `assertLoaded(inner.mBitmap, 800, 480)` passes all 49. The new `assertLoaded(inner.mBitmap, 50, 800, 480)` fails on the length, 49 against 50.

The fourth area only loops `i < 50` over `mDrawable` and checks non-null. I leave that alone. Nothing in these lines says what size a drawable should have, so any further check there would be a guess.

The second test builds the list of dialog texts inline: every dialog from `ShadowDialog.getShownDialogs()` that is showing and belongs to the screen through `on`. It then compares that list with the three expected strings. After `AppRun.back(screen)` and another 300 ms, it checks only `assertFalse(screen.isFinishing())`. "Back does nothing" is broader than that. The screen should still be the current activity, and the quit question, the empty 提示 and the empty 反馈信息： dialog should all still be up. A back press that dismissed the top dialog would leave the activity running and slip through today.

To ask the same question twice without copying the loop, I move it into a private static `shownOn(Activity screen)` next to `on`. It returns the list of texts exactly as the inline loop builds it, with the same filter and the same order from `getShownDialogs()`. The test keeps the three strings in a local `expected` list. It compares against `shownOn(screen)` before the back press, and again after it. After the back press it also repeats `assertSame(screen, AppRun.current.get())`. I extend the "Back does nothing here" comment so it names what is now held. The `isFinishing` check stays as it is.

One risk: `AppRun.back` probably sends the key to the activity rather than to a dialog window. If it does reach a dialog and that dialog is cancelable, the new comparison would fail. That failure would be accurate, though, since the comment claims back has no effect. I keep the comparison strict: the exact same three texts in the same order, not just the same count.

Nothing outside this class uses these private helpers, and both public test methods keep their names. The imports already cover everything needed: `List`, `ArrayList`, `Arrays`, `Dialog`, `Activity`, `assertFalse` and `assertTrue` are all in use. What the tests pin down after this is: fifty live bitmaps of the right size after each bitmap load, all fifty whole copies recycled after the second area, and an unchanged dialog stack and current screen after back on the user-info skeleton.

@@ -52,14 +52,14 @@
 
 		// First area: 50 whole copies of the background.
 		AppRun.tap(inner.mySprite);
-		assertLoaded(inner.mBitmap, 800, 480);
+		assertLoaded(inner.mBitmap, 50, 800, 480);
 		// Second: 50 copies cut to 700x400, each whole one recycled.
 		AppRun.tap(inner.mySprite_2);
-		assertLoaded(inner.mBitmap_bb, 700, 400);
-		assertTrue(inner.mBitmap[49].isRecycled());
+		assertLoaded(inner.mBitmap_bb, 50, 700, 400);
+		assertRecycled(inner.mBitmap, 50);
 		// Third: 50 regions of 700x400 read straight from the asset.
 		AppRun.tap(inner.mySprite_3);
-		assertLoaded(inner.mBitmap, 700, 400);
+		assertLoaded(inner.mBitmap, 50, 700, 400);
 		// Fourth: 50 drawables.
 		AppRun.tap(inner.mySprite_4);
 		for (int i = 0; i < 50; i++) {
@@ -75,17 +75,24 @@
 		assertSame(screen, AppRun.current.get());
 		assertNotNull(screen.findViewById(com.prirazo.activity_wlt.R.id.RelativeLayout_top));
 		// Three dialogs stacked on it: the quit question, an empty 提示, an empty 反馈信息：.
+		List<String> expected = Arrays.asList("[确定退出游戏？]", "[提示][确定][取消]", "[反馈信息：][确定]");
+		assertEquals(expected, shownOn(screen));
+		// Back does nothing here: the screen stays on top with the same three dialogs.
+		AppRun.back(screen);
+		AppRun.runFor(300);
+		assertFalse(screen.isFinishing());
+		assertSame(screen, AppRun.current.get());
+		assertEquals(expected, shownOn(screen));
+	}
+
+	private static List<String> shownOn(Activity screen) {
 		List<String> shown = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && on(d, screen)) {
 				shown.add(AppRun.texts(d.getWindow().getDecorView()));
 			}
 		}
-		assertEquals(Arrays.asList("[确定退出游戏？]", "[提示][确定][取消]", "[反馈信息：][确定]"), shown);
-		// Back does nothing here.
-		AppRun.back(screen);
-		AppRun.runFor(300);
-		assertFalse(screen.isFinishing());
+		return shown;
 	}
 
 	private static boolean on(Dialog d, Activity screen) {
@@ -96,11 +103,21 @@
 		return c == screen;
 	}
 
-	private static void assertLoaded(Bitmap[] bitmaps, int width, int height) {
+	private static void assertLoaded(Bitmap[] bitmaps, int count, int width, int height) {
+		assertEquals(count, bitmaps.length);
 		for (Bitmap b : bitmaps) {
 			assertNotNull(b);
+			assertFalse(b.isRecycled());
 			assertEquals(width, b.getWidth());
 			assertEquals(height, b.getHeight());
 		}
 	}
+
+	private static void assertRecycled(Bitmap[] bitmaps, int count) {
+		assertEquals(count, bitmaps.length);
+		for (Bitmap b : bitmaps) {
+			assertNotNull(b);
+			assertTrue(b.isRecycled());
+		}
+	}
 }
